When a page of older messages overlaps the start of the conversation by even one newer message, the whole page is rejected as a duplicate and its older messages never appear. Show the older part of such a page, and still reject pages holding nothing older.

The check compares only two values: the serverId of the first message in the list and the serverId of the last message in the page. The header comment says that a page whose last serverId is higher is logged as a duplicate, and the example comment says the same of a page ending at 51 against a list starting at 50. That treats a partial overlap like a full repeat. If the list starts at 50 and the page holds 42 to 51, the eight messages 42 to 49 are new to the user, yet they are dropped with the two that overlap.

I want to cut the page down before any of the existing checks run. The header describes the same check with and without a placeholder, so handling the overlap in each reject branch would mean repeating the insertion twice. Instead, run() starts from a local list that takes the field's name, so the counts passed to the adapter follow the shortened page. The placeholder is still in the list at that moment, so the comparison has to use the message after it when index 0 has flags 5.

The new lines walk back from the end of the page while the serverId is at or above the first message's. For 42 to 51 against 50 that leaves 42 to 49, which passes the check. A page holding only 50 and 51 has nothing older, so it comes back whole and is rejected as today. A page ending exactly at 50 is accepted now, and I leave it untouched so that this case does not change. A null or empty page, or a list with no real message, also passes through as it is.

This relies on pages being in ascending serverId order, which the check on the last element already implies. The shortened page is a subList view, so insertMessages should copy the elements; it probably does, but that has to be checked. Tests should pin down the partial overlap with and without the placeholder, the page ending at 50, and the full overlap. Both comments need to describe the new rule.

@@ -4,6 +4,8 @@
  * at 0 only when its last serverId does not exceed the first message's serverId; otherwise it is
  * logged as a duplicate. Without a placeholder the same check runs and the view scrolls to the
  * last inserted row. On an empty list the page goes in at 0 with a full adapter refresh.
+ * A page that only partly overlaps the list is first cut down to the messages older than the
+ * first one, so a page is logged as a duplicate only when it holds nothing older.
  */
 package com.pelbenix.messenger.activity;
 
@@ -23,8 +25,26 @@
     messages = list;
   }
 
+  // Returns the part of the page that is older than the current list. A page that does not run
+  // past the first message, or that holds nothing older, is returned whole.
+  private List olderPart() {
+    final List current = MessageController.getCurrentMessages();
+    final int first = !current.isEmpty() &&
+        ((Message2) current.get(0)).flags == 0x00000005 ? 1 : 0;
+    if(messages == null || messages.isEmpty() || current.size() <= first)
+      return messages;
+    final Message2 oldest = (Message2) current.get(first);
+    int end = messages.size();
+    if(((Message2) messages.get(end - 1)).serverId <= oldest.serverId)
+      return messages;
+    while(end > 0 && ((Message2) messages.get(end - 1)).serverId >= oldest.serverId)
+      --end;
+    return end == 0 ? messages : messages.subList(0, end);
+  }
+
   @Override
   public final void run() {
+    final List messages = olderPart();
     LogDispatcher.log("loadMessage", "==> Update GetMessage List - GO UP");
     if(!MessageController.getCurrentMessages().isEmpty())
       if(((Message2) MessageController
@@ -40,7 +60,7 @@
             .getCurrentMessages().isEmpty())
         {
           // Example: if the list starts at serverId 50, a page ending at 49 or 50 is inserted, and
-          // a page ending at 51 is rejected.
+          // a page still ending at 51 holds nothing below 50 and is rejected.
           if(((Message2) MessageController
               .getCurrentMessages().get(0)).serverId >=
               ((Message2) messages.get(messages.size() - 1)).serverId)
